A refund row is the only kind of details row that no constructor builds. Callers start from an empty model, fill the amount, address and status by hand and must remember to set the type to the refund value. If they forget, the type stays 0 and the row matches no layout. A single call that yields a complete, correctly typed refund row is needed.

Every row kind in this class has its own constructor, except the refund row. The Javadoc on `reimburse_amount`, `reimburse_address` and `reimburse_status` says outright that no constructor sets them and that callers assign them directly. The screen that builds the rows does this today. It creates a model, writes `reimburse_status` and then sets `type=5` as a separate statement. The matching view holder reads `reimburse_amount` and `reimburse_address` straight from the model. This pattern depends on the caller remembering the type. A missed assignment leaves `type` at 0, and 0 matches none of the `DETAILSLAYOUTREMARK` constants. The number 5 is also written as a bare literal rather than through `DETAILSLAYOUTREMARKFIVE`.

The obvious fix would be one more constructor taking the type and the three refund strings. That signature is `(int, String, String, String)`, which is exactly the header constructor's. Java would reject it. Dropping the int and taking only three strings fails too, because `(String, String, String)` is already the order-progress constructor. I therefore use a static factory, `refundRow(reimburse_amount, reimburse_address, reimburse_status)`. It builds the model with the no-argument constructor, sets `type` to `DETAILSLAYOUTREMARKFIVE` and assigns the three refund fields. Because the factory has a name, it avoids the overload clash. The name also tells the reader which row kind it builds, which a second four-argument constructor never could.

Nothing existing changes. The no-argument constructor stays public, so the current build-then-assign code compiles and behaves as before. The header constructor's note that every `reimburse_` field stays null is still true. The Javadoc on the refund fields becomes false, though, so I rewrite it to point at the factory while still allowing direct assignment. The factory copies its arguments as given, null included. A null amount or address therefore reaches the view holder just as it does now when a caller leaves a field unset. I do not add defaults, because the other constructors do not add any either. The factory does not touch the `details_`, `order_` or header fields, so they stay null like every field a constructor leaves out.

Here is an example. Today, `new DataModle()` followed by `reimburse_status = "refunded"` and no type assignment gives `type == 0`, and no layout picks the row up. With the factory, `refundRow("12.00", "addr", "refunded")` gives `type == 5` with amount `"12.00"`, address `"addr"`, status `"refunded"`, and `urlList` and `url` null.

A test should check that `refundRow` returns a model whose `type` equals `DETAILSLAYOUTREMARKFIVE` and whose three refund fields equal the arguments. It should also check that null arguments come back as null rather than empty strings. A second case should confirm that two calls return distinct instances, so rows in the same list do not share state.

@@ -49,7 +49,8 @@
     public List<String> urlList;
 
     /**
-     * Refund fields. No constructor sets them, so callers assign them directly.
+     * Refund fields. No constructor sets them; use refundRow to build a refund row with its type
+     * already set, or assign them directly as before.
      */
     public String reimburse_amount;
     public String reimburse_address;
@@ -95,4 +96,21 @@
         this.order_handle_time = order_handle_time;
     }
 
+    /**
+     * Refund row: sets type to DETAILSLAYOUTREMARKFIVE together with the three reimburse_ fields,
+     * so callers no longer have to assign type by hand after building the row. The values are
+     * stored as passed in, null included. This is a factory rather than a constructor because
+     * (int, String, String, String) is taken by the header row and (String, String, String) by
+     * the order-progress row.
+     */
+    public static DataModle refundRow(String reimburse_amount, String reimburse_address,
+                                      String reimburse_status) {
+        DataModle modle = new DataModle();
+        modle.type = DETAILSLAYOUTREMARKFIVE;
+        modle.reimburse_amount = reimburse_amount;
+        modle.reimburse_address = reimburse_address;
+        modle.reimburse_status = reimburse_status;
+        return modle;
+    }
+
 }
